Loading the preserve-space setting tests twice, through two different variables, whether the pattern list is there, which makes it hard to see which input gets which error. Decide it once so the method is easier to follow, with results and error messages unchanged.

The load method starts with elements set to null, fills it only when elemArray is non-null, and then asks further down whether elements is null or has length zero. That second test is really the first one again, seen through another variable: elements is null exactly when elemArray is null, and its length is always elemArray.length. A reader has to work that out before knowing what the missingOrInvalidAttribute report covers.

I want one condition, on elemArray, that says there is at least one item to parse. Inside that branch elements can be declared where it is allocated, so it never holds null, and the matcher can be replaced right after the loop. Whatever falls out of the branch is the missing or empty case, so the report needs no test of its own. The obvious alternative is to reject the missing or empty list first and leave the parsing unnested. That reads well too, but it shifts the indentation of the whole loop for no gain in logic, so I prefer to leave the loop where it stands.

Take an absent attribute, where elemArray is null. Today the block is skipped, elements stays null, and the later test reports missingOrInvalidAttribute and returns false; with the single condition the branch is skipped and the same report follows. For an empty array, today a zero-length elements is allocated, the loop does nothing and the length test catches it; now the branch is not entered at all and the outcome is identical. With two valid patterns, both forms build an array of two, replace matcher and return true.

An unparsable item still reports invalidAttribute and returns false from within the loop, before matcher is assigned, so the old matcher survives. A test should pin down four inputs: absent, empty, one bad item among good ones, and all good. For the three failures it should check the message key and that getElementMatcher still returns the earlier object, since document type detection takes its matcher from there.

@@ -37,12 +37,10 @@
 // Xml I/O
 
     public boolean load(Element elem, PrefixToNamespace ptn, ArrayList errs) {
-        XPath[] elements = null;
-
         String[] elemArray =
             elem.getListAttribute(ELEMENTS_ATTRIBUTE, null);
-        if (elemArray != null) {
-            elements = new XPath[elemArray.length];
+        if (elemArray != null && elemArray.length > 0) {
+            XPath[] elements = new XPath[elemArray.length];
             for (int i = 0; i < elemArray.length; ++i) {
                 // One unparsable item rejects the whole attribute, and the current matcher stays
                 // unchanged.
@@ -54,19 +52,16 @@
                     return false;
                 }
             }
+
+            // The matcher is replaced only once every pattern has parsed.
+            matcher = new ElementMatcher(elements);
+            return true;
         }
 
         // A missing attribute and an empty list are reported the same way.
-        if (elements == null || elements.length == 0) {
-            LoadError.add(errs, elem, "missingOrInvalidAttribute",
-                "elements");
-
-            return false;
-        }
-
-        // The matcher is replaced only once every pattern has parsed.
-        matcher = new ElementMatcher(elements);
-        return true;
+        LoadError.add(errs, elem, "missingOrInvalidAttribute",
+            "elements");
+        return false;
     }
 
     public boolean save(NamespaceToPrefixes ntp, Document doc) {
